Media and other requests that go through the player's HTTP sources fail whenever the server answers with a redirect that changes the scheme. For example, an http URL may answer with a redirect to its https form, which many media hosts and CDNs do. The HTTP factory this class hands out uses the library's default behaviour, which does not follow such redirects. The player then gets the redirect response itself and fails to open the stream. Every HTTP source the application creates should follow these redirects. Timeouts and the user agent should stay as they are today.

The class builds every data source the player uses. createDataSourceFactory wraps a DefaultDataSourceFactory in a cache factory, and the DefaultDataSourceFactory gets its network half from createHttpDataSourceFactory. That method is public, so other parts of the program probably call it directly as well, for example when setting up downloads. Today it returns new DefaultHttpDataSourceFactory(this.userAgent). That single-argument constructor is the library's plainest form: default connect timeout, default read timeout, no transfer listener, and cross-protocol redirects turned off.

With cross-protocol redirects off, DefaultHttpDataSource does not handle redirects itself. It asks HttpURLConnection to follow them. HttpURLConnection follows a redirect only when the scheme stays the same, so a 301 or 302 from an http URL to an https URL comes back to the data source as the redirect response. The data source expects a 2xx code, so it throws an invalid response code exception carrying the 3xx status. To the player that is an ordinary source error, and playback stops before a single byte is read.

That is a real defect in this class's own job, not a theoretical one. Redirecting plain http to https is one of the most common things a media server or CDN does, and so is pointing an https link at an http mirror. A user who pastes or receives an http link to such a host gets a failed playback. The same URL works in a browser, which follows the redirect without complaint.

Take a concrete case: an http URI for a video file whose server answers 302 with a Location header pointing at the https form of the same path. Under the present lines, the HttpDataSource built by createHttpDataSourceFactory opens the connection and gets 302 back. Because the platform refuses the scheme switch, open fails with the 302 status, and the cache layer above it has nothing to fall back to. Under the new lines, the data source sees the 302, reads the Location header, opens the https URL itself, gets 200 and returns the stream. The player plays it.

The second case is a plain https URI that answers 200 directly. Under both the present and the new lines, the request gets 200 and the stream is returned. No redirect is involved, so nothing changes. Same-scheme redirects, such as https to https, are also followed both before and after, though by a different mechanism: before, HttpURLConnection followed them internally; now the data source follows them itself.

The library provides exactly the switch that is needed. DefaultHttpDataSourceFactory has a constructor that takes the user agent, a connect timeout, a read timeout and an allowCrossProtocolRedirects flag. With the flag true, DefaultHttpDataSource stops delegating redirects to HttpURLConnection and follows 3xx responses itself, across http and https, rejecting only targets whose scheme is neither. That keeps the fix inside the one factory method, which is where the HTTP configuration already lives.

I considered the five-argument constructor that also takes a TransferListener. The file does pass an explicit null listener to CacheDataSourceFactory, so that form would match the style there. But a null listener is exactly what the four-argument constructor already implies. Adding a null argument only to then explain it would make the call noisier without changing behaviour, so I use the four-argument form.

The constructor forces me to state the timeouts, and I must not change them. The task is about redirects, and changing timeouts would change how slow networks behave for every stream. I take them from DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, which are the same constants the single-argument constructor uses internally. That way the values track the library rather than being copied as literals that could drift. This needs an import of DefaultHttpDataSource next to the existing DefaultHttpDataSourceFactory import.

I give those two values, and the redirect flag, named private static final fields with a short comment explaining why each exists. The alternative is passing the library constants and a bare true inline. A bare true in the fourth position of a constructor call says nothing to a reader, and the file's comments already spend effort explaining the non-obvious choices in each factory. A named constant with a sentence about CDNs and HttpURLConnection keeps that habit. The fields are private, so no other file depends on their names.

I also considered putting the redirect behaviour only into createDataSourceFactory, by building a separate HTTP factory there. That would leave every direct caller of createHttpDataSourceFactory with the broken behaviour, and those callers probably use the same media URLs. The public method is the single place all HTTP sources come from, so that is where the fix belongs. The method's name, return type and the way it reads userAgent at call time all stay the same, so existing callers keep compiling and simply gain redirect support.

The userAgent handling deliberately stays as it is. The comment inside createHttpDataSourceFactory says a call made before onCreate gives a null agent, and that remains true, because the new call still passes this.userAgent read at call time. I extend that comment with one sentence about redirects rather than rewriting it. onCreate is untouched, and so is the signature check and its exit path.

Three comments become incomplete or misleading once the behaviour changes, so I update them. The header comment describes createDataSourceFactory as putting an HTTP source behind a disk cache; I add that HTTP sources follow scheme-changing redirects. The doc comment on createDataSourceFactory says network URIs go to the HTTP factory; it should say that factory follows such redirects, so a reader of the cache chain knows where redirects are resolved. The comment inside createHttpDataSourceFactory gets the sentence already mentioned. The cache comments stay accurate: the write sink is still null, the evictor still never evicts, and the folder choice is unchanged.

One edge case is how redirects interact with the cache. CacheDataSource keys entries by the original data spec's URI or custom key, not by the redirected location. Following the redirect inside the HTTP source therefore does not change which cache entry a request maps to. Since the write sink factory is null, upstream reads are not written into the cache anyway. Another edge case is a redirect loop: when the data source follows redirects itself, it stops after a bounded number of hops and throws instead of spinning. So a misconfigured server still ends in an error, not a hang.

A test should pin down three things. First, a source obtained from createHttpDataSourceFactory, opened against a local test server that answers an http request with a 302 to an https endpoint, reads the body instead of throwing with status 302. Second, a plain 200 response is read exactly as before. Third, the factory still sends the user agent set in onCreate. The same redirect test run through createDataSourceFactory confirms that the cache wrapper passes the redirected stream through on a cache miss.

@@ -2,7 +2,8 @@
  * Sets up app-wide state at startup and supplies the media player with its data sources. onCreate
  * stores the context, prepares the HTTP clients and endpoints, and builds a user agent. It then
  * ends the process if the package signature does not equal a fixed value. createDataSourceFactory
- * puts an HTTP source behind a disk cache. The cache, its folder and its database provider are
+ * puts an HTTP source behind a disk cache. HTTP sources follow redirects that switch between http
+ * and https. The cache, its folder and its database provider are
  * static, created on first use under the class lock, and shared by every factory. onCreate must
  * set userAgent before any HTTP factory is made, or that factory gets null.
  */
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
@@ -39,6 +41,23 @@
     private static File cacheDir;
     private static Cache cache;
     protected String userAgent;
+
+    /**
+     * Connect and read timeouts for HTTP sources. They keep the library defaults, the same values
+     * the single-argument factory constructor uses. They are spelled out only because the
+     * constructor that enables cross-protocol redirects requires them.
+     */
+    private static final int HTTP_CONNECT_TIMEOUT_MILLIS =
+        DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static final int HTTP_READ_TIMEOUT_MILLIS =
+        DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Media hosts and CDNs often answer an http request with a redirect to https, or the reverse.
+     * HttpURLConnection does not follow a redirect that changes the scheme, so the data source
+     * has to follow it itself.
+     */
+    private static final boolean HTTP_ALLOW_CROSS_PROTOCOL_REDIRECTS = true;
 
     /**
      * Synchronized so that two threads racing here cannot each create a provider.
@@ -112,8 +131,8 @@
 
     /**
      * Each call builds a new factory chain, but every chain uses the same shared cache.
-     * DefaultDataSourceFactory sends network URIs to the HTTP factory and handles local URIs
-     * itself.
+     * DefaultDataSourceFactory sends network URIs to the HTTP factory, which follows redirects
+     * between http and https, and handles local URIs itself.
      */
     public DataSource.Factory createDataSourceFactory() {
         return createCacheDataSourceFactory(
@@ -122,8 +141,13 @@
 
     public HttpDataSource.Factory createHttpDataSourceFactory() {
         // userAgent is read when this is called, so calling it before onCreate has run gives a
-        // null agent.
-        return new DefaultHttpDataSourceFactory(this.userAgent);
+        // null agent. Redirects between http and https are followed by the data source itself;
+        // without that the player receives the redirect response and fails to open the URI.
+        return new DefaultHttpDataSourceFactory(
+            this.userAgent,
+            HTTP_CONNECT_TIMEOUT_MILLIS,
+            HTTP_READ_TIMEOUT_MILLIS,
+            HTTP_ALLOW_CROSS_PROTOCOL_REDIRECTS);
     }
 
     @Override
